The letterbox effect always draws pure black bars that are exactly one eighth of the canvas height. Both values are hard-coded in the drawing and animation code. A frame that wants thinner or thicker bars, or bars in another colour such as dark grey to match a theme, cannot be had without copying the whole class.

Callers should be able to choose the bar colour and the bar height as a fraction of the canvas when they set up the effect. Parts created the usual way must look exactly as they do now. An impossible height should be refused at once, not left to fail later at the first touch.

Today `addUpAnimImage` builds a single bitmap when the first touch arrives. Its width is `(int) canvasWidth` and its height is `(int) canvasHeight/8`. It is filled with `Color.parseColor("#000000")` and then shared by the two `AnimImage`s. The top bar animates `y` from `-(int) (canvasHeight/8)` to 0. The bottom bar animates from `(int) (canvasHeight)` to `(int)(canvasHeight*7/8)`. So the eighth shows up in three places and the colour in one, and neither can be changed from outside.

I want two settings on the part: a bar colour and a bar height ratio. They start at the current black and at one eighth. All three height expressions should derive from the ratio, so the bitmap height and the slide distances cannot drift apart.

I choose a float ratio over an integer divisor, because a ratio is what people think in when they ask for "a tenth of the screen". The default ratio is 0.125f, which is a power of two and exact in binary. That lets me show the default behaviour is unchanged. `(int) (canvasHeight * 0.125f)` truncates the same value as `(int) canvasHeight/8` for any positive height. Flooring first and then dividing by an integer gives the same result as dividing and then flooring. Multiplying by 0.125f is exact scaling, the same as dividing by 8.

For the top bar's start position I use `-h`, the bitmap height itself. Today's `-(int) (canvasHeight/8)` truncates the same quantity, so the value does not move.

For the bottom bar's end position I use `(int) (canvasHeight - canvasHeight * barHeightRatio)` instead of `canvasHeight*(1f-barHeightRatio)`. The subtraction form avoids a second rounded constant: 1f - 0.1f is not exactly 0.9. With the default ratio it matches today's `canvasHeight*7/8` for ordinary heights. Take a height of 1923. Today gives (int) 1682.625 = 1682, and the new expression gives 1923 - 240.375 = 1682.625, also 1682.

I deliberately do not switch to `canvasHeight - h`. That would land one pixel lower for heights not divisible by eight, 1683 instead of 1682 at 1923, and would quietly change what existing users see.

Example with a 1920 canvas and default settings. Today the bitmap is 240 high, the top bar goes -240 to 0, and the bottom bar goes 1920 to 1680. After the change the numbers are identical and the fill is still #000000.

Example with a ratio of 0.1f. The bitmap height is (int) (1920 * 0.1f) = 192. The top bar goes from -192 to 0. The bottom bar goes from 1920 to (int) (1920 - 192.0) = 1728. It stays flush: 1728 + 192 = 1920.

Validation goes into the setter. I accept a ratio only if `ratio > 0f && ratio <= 0.5f`, and I write the check negated as `!(...)` so NaN is also rejected. Above one half the two bars would overlap, which is not a letterbox any more. Zero or a negative value would reach `Bitmap.createBitmap` as a zero or negative height and throw there.

Even a valid ratio can still truncate to zero on a tiny canvas, for example 0.1f on a canvas 5 high. I leave that case as it is today: `createBitmap` throws on the first touch. I correct the comment so it states the new condition, that `canvasHeight * barHeightRatio` must be at least 1. Silently bumping the height to one pixel would be a behaviour change that nobody asked for.

Both settings are read only inside `addUpAnimImage`, which runs once, on the first touch while `isFirst` is set. Setting them after that touch has no visible effect, because the bitmap and animators already exist. I document this on the setters rather than rebuilding images mid-effect. Rebuilding would interact badly with the static `bmps` array and the recycling in `onRelease`.

The colour needs no validation. Any int is a valid ARGB value, and a translucent colour simply gives translucent bars. The `AnimImage` alpha stays at 255, so it does not stack with the colour's own alpha.

The existing two-argument constructor stays exactly as it is, since the factory in `AbsTouchAnimPart` creates the part with `(context, 0)`. I add a four-argument overload that chains to it and then calls both setters, so the validation runs on that path too. I also add getters, so the settings can be inspected or copied onto another part.

The default ratio becomes a public constant. Callers who only want to change the colour through the overload can pass it without writing a magic 0.125f. `hashCode`, `onRelease` and `onTouch` are untouched, so creation records and recycling behave as before.

The header comment mentions a black bar of an eighth, so I update it to say those are defaults. I also fix the comments next to the height cast and the two animators so they no longer claim a fixed eighth.

A test should pin down three things. First, a default part touched on a 1920 canvas produces a 240-high bitmap and animators with the values -240→0 and 1920→1680. Second, a ratio of 0.1f gives 192, -192→0 and 1920→1728. Third, the setter throws `IllegalArgumentException` for 0, -0.1f, 0.6f and NaN, and accepts exactly 0.5f.

@@ -1,7 +1,8 @@
 /*
- * Adds two black letterbox bars on the first touch, one sliding down to the top edge and one
- * sliding up to the bottom edge, each an eighth of the canvas height. Both bars use one bitmap
- * created at that moment, and both stay until Long.MAX_VALUE. Later touches do nothing.
+ * Adds two letterbox bars on the first touch, one sliding down to the top edge and one sliding
+ * up to the bottom edge. By default the bars are black and each an eighth of the canvas height;
+ * both the colour and the height ratio can be set before the first touch. Both bars use one
+ * bitmap created at that moment, and both stay until Long.MAX_VALUE. Later touches do nothing.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -26,21 +27,58 @@
      * and skips it on the second.
      */
     private static Bitmap[] bmps = new Bitmap[2];
+    /** Fraction of the canvas height taken by each bar by default: one eighth. */
+    public static final float DEFAULT_BAR_HEIGHT_RATIO = 0.125f;
+    private int barColor = Color.parseColor("#000000");
+    private float barHeightRatio = DEFAULT_BAR_HEIGHT_RATIO;
     public MovieSenseFramePart(Context context, long startTime) {
         super(context, startTime);
+    }
+
+    public MovieSenseFramePart(Context context, long startTime, int barColor, float barHeightRatio) {
+        this(context, startTime);
+        setBarColor(barColor);
+        setBarHeightRatio(barHeightRatio);
+    }
+
+    /**
+     * Sets the colour both bars are filled with. Only takes effect if called before the first
+     * touch, since the bar bitmap is drawn once at that moment.
+     */
+    public void setBarColor(int color){
+        barColor = color;
+    }
+
+    public int getBarColor(){
+        return barColor;
+    }
+
+    /**
+     * Sets the height of each bar as a fraction of the canvas height, greater than 0 and at most
+     * 0.5 so the bars never overlap. Only takes effect if called before the first touch.
+     */
+    public void setBarHeightRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 0.5f)){
+            throw new IllegalArgumentException("bar height ratio must be in (0, 0.5]: " + ratio);
+        }
+        barHeightRatio = ratio;
+    }
+
+    public float getBarHeightRatio(){
+        return barHeightRatio;
     }
 
     private void addUpAnimImage(long curTime){
 
         int w = (int) canvasWidth;
-        // The cast applies before the division, so a 1920 canvas gives 240. Bitmap.createBitmap
-        // throws for a zero width or height, so by the first touch the canvas must be at least 8
-        // high and nonzero wide.
-        int h = (int) canvasHeight/8;
+        // The product is truncated, so with the default ratio a 1920 canvas gives 240.
+        // Bitmap.createBitmap throws for a zero width or height, so by the first touch
+        // canvasHeight * barHeightRatio must be at least 1 and the canvas nonzero wide.
+        int h = (int) (canvasHeight * barHeightRatio);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.parseColor("#000000"));
+        canvas.drawColor(barColor);
 
         bmps[0] = bmp;
         bmps[1] = bmp;
@@ -61,9 +99,9 @@
             if (i == 0 ){
                 animImage.setY(-canvasHeight);
                 animImage.setX(0);
-                // For a 1920 canvas the top bar moves from -240 to 0, sliding into view from
-                // above.
-                ObjectAnimator aY = ObjectAnimator.ofFloat(animImage, "y",-(int) (canvasHeight/8),0);
+                // With the default ratio and a 1920 canvas the top bar moves from -240 to 0,
+                // sliding into view from above.
+                ObjectAnimator aY = ObjectAnimator.ofFloat(animImage, "y",-h,0);
                 setAnim(aY,duration);
                 animators.add(aY);
 
@@ -72,9 +110,9 @@
             }else if (i==1){
                 animImage.setX(0);
                 animImage.setY(canvasHeight);
-                // The bottom bar moves from 1920 to 1680, so its 240-pixel height ends flush with
-                // the bottom edge.
-                ObjectAnimator aY = ObjectAnimator.ofFloat(animImage, "y",(int) (canvasHeight),(int)(canvasHeight*7/8));
+                // With the default ratio the bottom bar moves from 1920 to 1680, so its 240-pixel
+                // height ends flush with the bottom edge.
+                ObjectAnimator aY = ObjectAnimator.ofFloat(animImage, "y",(int) (canvasHeight),(int)(canvasHeight - canvasHeight * barHeightRatio));
                 setAnim(aY,duration);
                 animators.add(aY);
 
